A tap on either alert button always closes the dialog before the listener hears about it. Callers that need to check something first, such as a form inside the dialog, cannot keep it open. Callers need a way to keep the dialog open on button taps, while today's behaviour stays the default.

Today `listenerPositiveNegativeWrapper` calls `dismissAllowingStateLoss()` first, unconditionally, and only then forwards the tap to `onPositiveClick` or `onNegativeClick`. The click listeners on both buttons go through this wrapper, so the dialog is gone before the listener can decide anything. A listener that wants the user to stay, for example because an input is invalid, would have to show the whole dialog again. The header comment describes this as fixed behaviour.

I want a per-instance boolean field that defaults to true, with a public setter next to `setDialogListener`. The wrapper then dismisses only when the field is true. A flag on the fragment is the right place for it. `Alert` is a shared data object used by many subclasses, and this is a choice the caller makes about one dialog instance, not part of the alert's content. Overriding the wrapper in every subclass would also work, but it would repeat the same few lines, and the wrapper is already the single choke point for both buttons.

Only button taps are affected. Back press, outside touch and frame taps still dismiss through `onCancel` or the frame handler, so `decideTapOutsideAction` keeps its current meaning. When the flag is false and a button is tapped, `dialogListener.onDismiss` does not fire, because nothing is dismissed. It fires later, when the caller closes the fragment. The hidden-negative-button guard in `setupOnClickListenerForButtons` is unaffected. Subclasses that call `setupOnClickListenerForButtons` keep today's behaviour, because the default is true. I also need to rewrite the header comment, which currently states that a button tap always dismisses, and extend the wrapper's own comment. A test should pin down two things. With the default, a positive tap dismisses and calls `onPositiveClick`. With `setDismissOnButtonClick(false)`, the same tap calls `onPositiveClick` and leaves the fragment added.

Example: a two-button alert with the default setting and a tap on the negative button dismisses the dialog, then calls `onNegativeClick`, exactly as now. The same tap after `setDismissOnButtonClick(false)` calls `onNegativeClick`, and the dialog stays on screen. A listener that is null in that mode simply leaves the dialog open.

@@ -1,9 +1,11 @@
 /*
  * Base for alert dialogs: a subclass inflates its layout and assigns the shared view fields in
  * mapVariableAndReturnBinding, and the setup methods then fill those views from an Alert and route
- * taps to the listeners. A button tap dismisses and then reports positive or negative; a back
- * press, an outside touch or a tap on the frame is turned into one of those two callbacks by
- * decideTapOutsideAction. Every dismissal also reaches the OnDialogListener. The setup methods
+ * taps to the listeners. A button tap dismisses and then reports positive or negative, unless
+ * setDismissOnButtonClick(false) was called, in which case it only reports and the dialog stays
+ * open for the caller to close; a back press, an outside touch or a tap on the frame is turned
+ * into one of those two callbacks by decideTapOutsideAction. Every dismissal also reaches the
+ * OnDialogListener. The setup methods
  * dereference the view fields, so they must run after the binding is mapped, and the content ones
  * after setAlert.
  */
@@ -59,8 +61,17 @@
     protected OnSimpleAlertClickListener onSimpleAlertClickListener;
     OnDialogListener dialogListener;
 
+    /**
+     * Whether a tap on the positive or negative button closes the dialog before it is reported.
+     */
+    protected boolean dismissOnButtonClick = true;
+
     public void setDialogListener(OnDialogListener dialogListener) {
         this.dialogListener = dialogListener;
+    }
+
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
     }
 
     protected abstract ViewDataBinding mapVariableAndReturnBinding(LayoutInflater inflater, @Nullable ViewGroup container);
@@ -216,8 +227,11 @@
 
     protected void listenerPositiveNegativeWrapper(View view, boolean isPositive) {
         // Dismissing does not go through onCancel, so a button tap reports only its own callback,
-        // and the dialog closes even when no listener is set.
-        dismissAllowingStateLoss();
+        // and the dialog closes even when no listener is set. With dismissOnButtonClick false the
+        // dialog stays open and the listener or caller decides when to close it.
+        if (dismissOnButtonClick) {
+            dismissAllowingStateLoss();
+        }
         if (onSimpleAlertClickListener == null) {
             return;
         }
